The user-action upload breaks on bad data and says nothing useful when things go wrong. An operation containing ',', '*' or ';' is stored anyway and corrupts the log. A stored record without a time makes the background upload crash. A quote inside an operation produces invalid JSON, so a successful upload never trims its records and they are resent forever. A missing or rejected server reply is dropped silently, and a failed commit goes unnoticed.

Wanted: refuse such operations with a clear log message. Skip and drop unparseable records instead of crashing. Log upload failures.

Today `saveUserAction` appends every operation string to the "userA" preference, joined by '*' and ';'. The comment there says op must not contain ',', '*' or ';', but nothing enforces it. A caller passing "x;y" silently inserts a batch separator in the wrong place. It also leaves a record "x" with no comma at all. The count and the batch layout then drift apart from what the code assumes. The only caller I know of passes entries of a news title table, which probably never contain these characters. Still, the rule is stated and not checked, and a null op is stored as the text "null". I want the method to refuse such an operation and log why, instead of writing a record that breaks later parsing. Throwing would be the louder choice, but this runs from a click handler, and crashing the screen over a logging helper is worse than dropping one entry.

The second weakness is in `createUserActionJson`. It splits each record on ',' and reads `record[1]` unconditionally. A record without a comma throws ArrayIndexOutOfBoundsException, and that happens inside `doInBackground`, so the whole app goes down. A record with two commas, possible from data written before any check existed, sends a fragment of the operation as the time. I want records that are not exactly "op,time" to be logged and left out of the list. I use split(",", -1) and require exactly two parts, so an empty op or empty time still counts as a well-formed record. An op of "" was accepted before and should stay accepted.

The third weakness is quoting. The values are pasted between quotes as they are. An operation containing a double quote or a backslash produces invalid JSON. The server may still accept it and answer type 1. But then `new JSONObject(json).getInt("count")` inside the success branch throws JSONException, the catch only prints a stack trace, and nothing is trimmed. The same batch is sent again on every upload, forever. Escaping backslash and double quote in both fields fixes the JSON itself. I use plain `String.replace`, which is enough because only those two characters are unsafe inside the quotes here.

Skipping records raises a problem with the trim. Right now the number of records to delete comes from the "count" field of the JSON that was sent. Once malformed records are left out of the list, count no longer equals the number of stored records in the batch. Trimming by count would leave the batch's last records at the front of the log, where they would start the next batch again. So I separate the two numbers. The JSON's count is the number of list entries, which the server can check against the list. The trim uses the number of raw records in the first batch, taken from the same snapshot the JSON is built from.

That snapshot has to be tokenised the same way the trim tokenises. The trim splits the whole log with "[*;]" and a limit of sent + 1. A plain split("[*]") on the batch drops trailing empty strings, so a batch "a,t*" would count as one record while the trim sees two. I take the text before the first ';' with indexOf, which also avoids the empty-array case of splitting a string that is only ";". I then split it on '*' with limit -1. For "a,t1*b,t2;c,t3" this gives two records, matching the example in the existing comment. Data written by `saveUserAction` never has empty records, so for normal logs the raw count equals the old count.

`doInBackground` therefore stops going through `createUserActionJson`. It reads the log once, takes the first batch, remembers its length as `sent`, and builds the JSON from the same array. `createUserActionJson` stays public with the same signature and builds its result from the same helpers, so anything else that calls it still gets a string for a normal log. The one difference is that it now returns null when the first batch holds no sendable record at all, which matches its existing meaning of "nothing to send".

That all-malformed case needs a decision in the upload. If every record in the first batch is malformed, sending an empty list is pointless. Keeping the batch would block every later batch behind it. So the upload logs how many records it drops and trims them locally without a request. This happens only after the network check, like everything else in the method, so the "returns null when there is no network" contract in the comment still holds.

The trim moves out of the inner task class into a private static synchronized method of the outer class. Inner classes here cannot declare static members. A static synchronized method locks on UserActionUtil.class, exactly what the `synchronized (UserActionUtil.class)` block did and what `saveUserAction` locks on. The header comment about saving and trimming sharing that lock stays true. The split with limit sent + 1 and its comment move along unchanged, as does subtracting sent from "userACount".

Inside the trim I add checks where the code now trusts the data blindly. If fewer than `sent` records remain, that is logged. If the log becomes empty but the count after subtraction is not zero, the count is reset to zero and this is logged. A leftover negative count would otherwise make the next save take the '*' branch and write a leading empty record. If records remain but the count has dropped below one, the count is recomputed from the remaining records. Resetting it to zero there would make the next save take the num == 0 branch and overwrite the whole log. The recount splits on "[*;]" with limit -1, the same tokenisation as the trim.

Reply handling gets real messages. A null result from the web request is logged as a failed upload that keeps its records. A reply whose "type" is not 1 is logged with its type. An unreadable reply is logged together with its text and the exception message instead of `printStackTrace`, which goes nowhere useful on a device. The outcome on these paths does not change: the records are kept and the method returns "".

Both `commit()` calls had their result ignored. In `saveUserAction` a failed commit now logs that the operation was not stored. In the trim it logs that the uploaded records were not removed and will be sent again. I keep `commit()` instead of `apply()`, since the trim must be persisted before the lock is released.

Two examples. Suppose the log is "a,t1*b\"x,t2;c,t3". Today the JSON holds "Operation":"b"x". If the server answers type 1, parsing that JSON throws, nothing is trimmed, and the batch is resent each time. With the change, the operation is sent as b\"x and count is 2. A type-1 reply trims two records and leaves "c,t3", with the count reduced by 2. Now suppose the log is "x*y,t2;c,t3", say left over from an op "x" saved without a time. Today `record[1]` on "x" throws and the background task crashes. With the change, "x" is logged and skipped, the JSON has count 1 with operation y, and a type-1 reply still trims both raw records and keeps "c,t3".

A test should pin down several things. `saveUserAction` with "a;b", "a,b", "a*b" or null leaves "userA" and "userACount" untouched. A quote or backslash in an operation yields JSON that `JSONObject` parses. A batch with a comma-less record yields a count one lower than its records, while a successful upload still removes every record of that batch. An all-malformed first batch is dropped without a request. A trim that empties the log leaves the count at zero.

@@ -4,7 +4,9 @@
  * "userACount". createUserActionJson turns the first batch of records into JSON, and AsyncUpload
  * sends it off the main thread. When the reply's type is 1, the upload deletes exactly the records
  * it sent. Saving and trimming both lock on UserActionUtil.class, so records saved while an upload
- * is in flight survive the trim.
+ * is in flight survive the trim. Operations that contain a separator are refused, stored records
+ * that cannot be parsed are left out of the JSON and dropped with their batch, and a failed or
+ * rejected upload is logged and keeps its records for the next try.
  */
 package com.pelverio.util;
 
@@ -25,6 +27,12 @@
 	private static final String Tag = "UserActionUtil";
 
 	public static synchronized void saveUserAction(Context ctx, String op) {
+		if (op == null || op.indexOf(',') >= 0 || op.indexOf('*') >= 0
+				|| op.indexOf(';') >= 0) {
+			CommonUtil.log(Tag, "refused operation \"" + op
+					+ "\": it is null or contains one of the separators , * ;");
+			return;
+		}
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(ctx.getApplicationContext());
 		SharedPreferences.Editor editor = settings.edit();
@@ -39,7 +47,7 @@
 
 		// Records are joined by '*', but every fiftieth record (count 50, 100, ...) starts with
 		// ';', which groups the log into batches. op must not contain ',', '*' or ';', because
-		// these are the separators.
+		// these are the separators; such operations are refused above.
 		if (num == 0) {
 			userA = op + "," + time;
 		} else if (num >= 50 && num % 50 == 0) {
@@ -49,7 +57,8 @@
 		}
 		editor.putString("userA", userA);
 		editor.putInt("userACount", num + 1);
-		editor.commit();
+		if (!editor.commit())
+			CommonUtil.log(Tag, "failed to store operation " + op);
 
 		CommonUtil.log(Tag, "store:" + settings.getString("userA", ""));
 
@@ -74,29 +83,86 @@
 		} else {
 			// Only the batch before the first ';' is sent. For example, "a,t1*b,t2;c,t3" yields
 			// count 2 with operations a and b.
-			String[] userActions_N = tmp.split(";");
-			String[] userActions = userActions_N[0].split("[*]");
-			int len = userActions.length;
-
-			StringBuilder sb = new StringBuilder();
-			sb.append("{\"count\":");
-			sb.append(len);
-			sb.append(",\"list\":[");
-			for (int i = 0; i < len; i++) {
-				String[] record = userActions[i].split(",");
-				sb.append("{\"Operation\":");
-				sb.append("\"" + record[0] + "\"");
-				sb.append(",\"OperationTime\":");
-				sb.append("\"" + record[1] + "\"");
-				sb.append("}");
-				if (i != len - 1)
-					sb.append(",");
-
-			}
-			sb.append("]}");
-			return sb.toString();
-		}
-
+			return batchToJson(firstBatch(tmp));
+		}
+
+	}
+
+	// The records of the first batch, empty ones included, so that their number matches what
+	// the trim after a successful upload splits off.
+	private static String[] firstBatch(String userA) {
+		int end = userA.indexOf(';');
+		String batch = end < 0 ? userA : userA.substring(0, end);
+		return batch.split("[*]", -1);
+	}
+
+	// Builds the upload JSON from the given records. A record that is not exactly "op,time" is
+	// logged and left out, so count is the number of entries in the list. Returns null when no
+	// record can be sent.
+	private static String batchToJson(String[] records) {
+		StringBuilder list = new StringBuilder();
+		int valid = 0;
+		for (int i = 0; i < records.length; i++) {
+			String[] record = records[i].split(",", -1);
+			if (record.length != 2) {
+				CommonUtil.log(Tag, "skipping malformed record \"" + records[i] + "\"");
+				continue;
+			}
+			if (valid > 0)
+				list.append(",");
+			list.append("{\"Operation\":");
+			list.append("\"" + jsonEscape(record[0]) + "\"");
+			list.append(",\"OperationTime\":");
+			list.append("\"" + jsonEscape(record[1]) + "\"");
+			list.append("}");
+			valid++;
+		}
+		if (valid == 0)
+			return null;
+		return "{\"count\":" + valid + ",\"list\":[" + list + "]}";
+	}
+
+	private static String jsonEscape(String s) {
+		return s.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	// Removes the first sent records. It locks on UserActionUtil.class like saveUserAction, so
+	// records saved in the meantime are kept.
+	private static synchronized void trimSent(Context ctx, int sent) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(ctx.getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		String userA = settings.getString("userA", "");
+		CommonUtil.log(Tag, "all:" + userA);
+		if (userA.equals(""))
+			return;
+		// The limit sent + 1 splits off exactly the sent records and leaves the
+		// rest, separators intact, in the last element. With sent 2, "a*b*c;d"
+		// gives "a", "b", "c;d", and "c;d" is kept.
+		String[] rest = userA.split("[*;]", sent + 1);
+		if (rest.length < sent)
+			CommonUtil.log(Tag, "log holds " + rest.length
+					+ " records, fewer than the " + sent + " sent");
+		String kept = rest.length > sent ? rest[sent] : "";
+		// Subtracting sent instead of resetting to zero keeps the count in step
+		// with records saved during the upload.
+		int count = settings.getInt("userACount", 0) - sent;
+		if (kept.equals("") && count != 0) {
+			CommonUtil.log(Tag, "record count " + count
+					+ " left for an empty log, reset to 0");
+			count = 0;
+		} else if (!kept.equals("") && count < 1) {
+			count = kept.split("[*;]", -1).length;
+			CommonUtil.log(Tag,
+					"record count out of step with the log, recounted as " + count);
+		}
+		editor.putString("userA", kept);
+		editor.putInt("userACount", count);
+		if (!editor.commit())
+			CommonUtil.log(Tag, "failed to remove the " + sent
+					+ " uploaded records; they will be sent again");
+
+		CommonUtil.log(Tag, "all_1:" + settings.getString("userA", ""));
 	}
 
 	class AsyncUpload extends AsyncTask<Context, Integer, String> {
@@ -105,9 +171,20 @@
 			// Returns null when there is no network, and an empty string in every other case.
 			if (!CommonUtil.isNetworkConnected(params[0]))
 				return null;
-			String json = createUserActionJson(params[0]);
+			SharedPreferences settings = PreferenceManager
+					.getDefaultSharedPreferences(params[0].getApplicationContext());
+			String userA = settings.getString("userA", "");
+			if (userA.equals("")) {
+				CommonUtil.log(Tag, "json is null");
+				return "";
+			}
+			String[] batch = firstBatch(userA);
+			int sent = batch.length;
+			String json = batchToJson(batch);
 			if (json == null) {
-				CommonUtil.log(Tag, "json is null");
+				// Nothing in the batch can be sent, and keeping it would block every later upload.
+				CommonUtil.log(Tag, "dropping a batch of " + sent + " malformed records");
+				trimSent(params[0], sent);
 				return "";
 			}
 			String url = "http://api.example/API/AddUserOperationRecord.php?IMEI="
@@ -116,38 +193,21 @@
 			String result = server.WebRequest(url);
 			CommonUtil.log(Tag, "url:" + url);
 			CommonUtil.log(Tag, "result" + result);
-			if (result != null) {
-				try {
-					JSONObject mjs = new JSONObject(result);
-					int ret = mjs.getInt("type");
-					if (ret == 1) synchronized (UserActionUtil.class) {
-						int sent = new JSONObject(json).getInt("count");
-						SharedPreferences settings = PreferenceManager
-								.getDefaultSharedPreferences(params[0]
-										.getApplicationContext());
-						SharedPreferences.Editor editor = settings.edit();
-						String userA = settings.getString("userA", "");
-						CommonUtil.log(Tag, "all:" + userA);
-						if (userA.equals(""))
-							return "";
-						// The limit sent + 1 splits off exactly the sent records and leaves the
-						// rest, separators intact, in the last element. With sent 2, "a*b*c;d"
-						// gives "a", "b", "c;d", and "c;d" is kept.
-						String[] rest = userA.split("[*;]", sent + 1);
-						editor.putString("userA", rest.length > sent ? rest[sent] : "");
-						// Subtracting sent instead of resetting to zero keeps the count in step
-						// with records saved during the upload.
-						editor.putInt("userACount", settings.getInt("userACount", 0) - sent);
-						editor.commit();
-
-						CommonUtil.log(Tag,
-								"all_1:" + settings.getString("userA", ""));
-						return "";
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (result == null) {
+				CommonUtil.log(Tag, "upload failed, no reply; " + sent + " records kept");
+				return "";
+			}
+			try {
+				JSONObject mjs = new JSONObject(result);
+				int ret = mjs.getInt("type");
+				if (ret == 1)
+					trimSent(params[0], sent);
+				else
+					CommonUtil.log(Tag, "upload rejected with type " + ret + "; "
+							+ sent + " records kept");
+			} catch (JSONException e) {
+				CommonUtil.log(Tag, "unreadable reply \"" + result + "\" ("
+						+ e.getMessage() + "); " + sent + " records kept");
 			}
 			return "";
 		}
